On the security questions screen, an answer is checked with the spaces at its ends ignored, but what gets submitted is the text exactly as typed. A user whose keyboard adds a space after a word can therefore save an answer with an invisible trailing space, even though the check passed on the answer without it. Later, the same word typed without that space may not match. The answer that is submitted should be the same text that was checked, for both questions. Spaces inside an answer must be kept, and the validation messages should not change.

The screen reads each answer field twice, and the two reads disagree. `validateAnswer1` and `validateAnswer2` take the field's text, call `trim()` on it and hand the result to `validator.validateAnswer`. The submit handler then reads the same fields again with a plain `getText().toString()` and puts that in `answer1` and `answer2`. The comment there even says that the answer is taken as typed and that only the validation check used the trimmed text. So the verdict shown to the user is about one string, and the string that goes onward can be another.

A concrete case is a user who accepts a keyboard suggestion and ends up with "Rex " in the first field. Under the present lines the validator sees "Rex", while `answer1` becomes "Rex " with the space still on it. With the change, both reads give "Rex". With "New York " in the second field, the validator sees "New York" today and `answer2` is "New York "; afterwards both are "New York", with the inner space intact because `trim()` only touches the ends.

This matters because a security answer exists to be typed again later, and nobody remembers a trailing space they could not see. Whether the receiving side ignores such spaces when it compares answers still has to be checked, but the screen should not depend on that. There is a second consequence: if the validator has a maximum length, which it probably does, a padded answer can pass the check and still be sent longer than the rule allows.

There are two ways to make the reads agree: validate the raw text, or submit the trimmed text. Validating the raw text would alter the verdicts and possibly the messages users get today, and it would turn an invisible space into an error that is hard to understand. Submitting the trimmed text leaves every verdict where it is and only removes characters the user did not mean to enter. The validation code already treats the trimmed form as the real answer, so I follow it.

I could simply append `.trim()` to the two reads in the submit handler. That would fix today's symptom, but it would leave four separate expressions that have to stay in step, which is how the mismatch could arise in the first place. I prefer one small private method, `trimmedAnswer`, that takes a field and returns the text to use, with both validators and the submit handler going through it. Then the checked form and the submitted form have a single definition.

The validators currently tolerate a missing field by leaving the local at null and passing that to the validator. The helper has to keep this, so it returns null for a null field, and the validators behave as before in that case. The submit handler dereferences both fields directly today, so their presence is probably established before that point, and a null from the helper should not reach the locals there. An answer made only of spaces trims to the empty string in the validators now and still does, so its verdict does not move.

Question numbers are computed on lines beside the answers and stay as the spinner position plus one. The comment below the reads says answers are also kept on `routerStatusModel` when router SSO is supported; that copy probably comes from the same two locals, so it would become trimmed as well, which is what I want. The header comment and the one above the first read need rewording, since the latter would be false. `NavController` opens this screen through an intent and `ExtenderWizardController` calls `resumeActivity`; neither of those calls touches the answer text, so those calls are unaffected.

A test should fill both fields with text that ends in a space, press the button, and assert that the wizard controller receives exactly the strings the validator was given, "Rex" and "New York" in my examples. It should cover both questions separately, because they are read on separate lines and fixing only one would be easy to miss. An answer with no outer spaces should arrive unchanged, and a missing field should still send null to the validator.

@@ -3,7 +3,8 @@
  * passwords and admin username from the launching intent, to whichever wizard controller the
  * intent names. onCreate reads the extras, binds the views, attaches listeners and sets
  * product-specific heading text, in that order. Answers are validated on every keystroke and again
- * when the reset button is pressed. Question numbers sent onward are the spinner positions plus
+ * when the reset button is pressed, and they are sent onward in the form that was validated,
+ * without surrounding spaces. Question numbers sent onward are the spinner positions plus
  * one. While resumed, the activity registers itself with navController and unregisters in onPause.
  */
 package com.torvilor.netgearup.core.view;
@@ -175,10 +176,11 @@
             // Adding one converts the zero-based spinner position to a question number; for
             // example, the default position 4 is sent as 5.
             int question1Num = spinnerSecurityQuestion1.getSelectedItemPosition() + 1;
-            // The answer is taken as typed; only the validation check used the trimmed text.
-            String answer1 = etAnswer1.getText().toString();
+            // The answers are read the same way as in the validation check, so the text sent is
+            // exactly the text that passed. For example, "Rex " is sent as "Rex".
+            String answer1 = trimmedAnswer(etAnswer1);
             int question2Num = spinnerSecurityQuestion2.getSelectedItemPosition() + 1;
-            String answer2 = etAnswer2.getText().toString();
+            String answer2 = trimmedAnswer(etAnswer2);
 
             // Answers are kept on routerStatusModel only when router SSO is supported, and this
             // runs before any wizard branch.
@@ -260,13 +262,8 @@
      * validity toggles.
      */
     protected  boolean validateAnswer1() {
-        //Check Strings on field
-        String answer1 = null;
-
-        //Security check empty fields
-        if (etAnswer1 != null) {
-            answer1  = etAnswer1.getText().toString().trim();
-        }
+        //Check the same text that is sent on submit
+        String answer1 = trimmedAnswer(etAnswer1);
 
         //Run answer through Rules Check
         ValidatorResult result1 = validator.validateAnswer(answer1);
@@ -276,13 +273,22 @@
         return answer1Valid;
     }
 
+    /**
+     * Returns the answer held by the field without surrounding spaces, or null when the field is
+     * missing. Spaces inside the answer are kept. Validation and submit both read the answers
+     * through this method, so they always work on the same text.
+     */
+    @Nullable
+    private static String trimmedAnswer(@Nullable EditText answerField) {
+        if (answerField == null) {
+            return null;
+        }
+        return answerField.getText().toString().trim();
+    }
+
     protected  boolean validateAnswer2() {
-        //Check Strings on field
-        String answer2 = null;
-        //Security check empty fields
-        if (etAnswer2 != null) {
-            answer2 = etAnswer2.getText().toString().trim();
-        }
+        //Check the same text that is sent on submit
+        String answer2 = trimmedAnswer(etAnswer2);
         //Run answer through Rules Check
         ValidatorResult result2 = validator.validateAnswer(answer2);
         boolean answer2Valid = result2.valid;
